The code that refreshes upload statuses for a list of spins groups VINs by customer and splits long lists through manual bookkeeping, which buries two simple steps and invites off-by-one mistakes. Make both steps easy to read, with the same requests in the same order.

Two steps in updateSpinUploadStatuses spend most of their lines on mechanics. The grouping step looks up the list for customerId in customerVinStockMap, creates and stores an ArrayList when there is none, and then adds spin.vinStock through a mutable local named customerVinStocks2. The batching step keeps an index i, a copy of the size in listSize and a clamped end. It also reads vinStocks.size again for the clamp although listSize already holds it. Neither step is wrong today, but a reader has to check the index arithmetic to be sure that no VIN is skipped or sent twice.

The Kotlin standard library covers both patterns directly. getOrPut returns the stored list or stores a new one, so the oddly named local disappears. chunked splits a list into consecutive pieces of at most the given size, with a shorter last piece where needed, so the index, the size copy and the clamp all go. I could pull the loop into a private helper, but that would only move the same arithmetic elsewhere. I keep the recursive call per batch, because it already does the work for each piece.

Take a list of two full batches plus three VINs. The present loop calls itself with two sublists of MAX_SPINS_IN_STATUS_REQUEST entries and then one of three, because end is clamped to the list size. chunked yields the same three pieces in the same order. For grouping, VINs "V1" and "V2" without a customer both land under "-1" as ["V1", "V2"], before and after.

One detail differs: subList gives views of the caller's list, while chunked copies all the pieces before the first request. The copies are small, and they keep later batches independent of changes to the caller's list. A test should pin down the batches for a list that is an exact multiple of the limit and for one with a remainder, and should check that VINs sharing a customer keep their order.

@@ -306,12 +306,7 @@
                 val spin = loadSpin(vinStock)
                 // spins without a customer are grouped under "-1"
                 val customerId = spin.customerId ?: "-1"
-                var customerVinStocks2 = customerVinStockMap[customerId]
-                if (customerVinStocks2 == null) {
-                    customerVinStocks2 = ArrayList()
-                    customerVinStockMap[customerId] = customerVinStocks2
-                }
-                customerVinStocks2.add(spin.vinStock)
+                customerVinStockMap.getOrPut(customerId) { ArrayList() }.add(spin.vinStock)
             }
             // VINs without a customer go in the plain vinStocks parameter and the customer map is
             // not sent with them. In a mixed batch the customer-less VINs are requested in their
@@ -333,15 +328,8 @@
             }
         } else {
             // request the statuses in batches of MAX_SPINS_IN_STATUS_REQUEST
-            var i = 0
-            val listSize = vinStocks.size
-            while (i < listSize) {
-                var end = i + MAX_SPINS_IN_STATUS_REQUEST
-                if (end > vinStocks.size) {
-                    end = vinStocks.size
-                }
-                updateSpinUploadStatuses(vinStocks.subList(i, end))
-                i += MAX_SPINS_IN_STATUS_REQUEST
+            for (batch in vinStocks.chunked(MAX_SPINS_IN_STATUS_REQUEST)) {
+                updateSpinUploadStatuses(batch)
             }
             return
         }
